The five star-triangle methods that draw real output (drawTriangle, drawTriangleWide, drawTriangleNarrow, drawTriangleTall and drawTriangleOffset) are needlessly slow. Each result runs to hundreds of thousands of characters, yet it is assembled one character at a time into a buffer that starts tiny and is copied again and again as it grows. Every call repeats that work in full. Please make producing these strings substantially cheaper. The returned text must stay exactly the same for each method, character for character, including the rows that have no spaces or no stars, and the method signatures must not change.

All five methods share one shape. An outer loop runs over rows, a first inner loop appends single spaces, a second inner loop appends single stars, and a newline closes the row. The only differences are four numbers: the first row, the last row, the value the space countdown stops at, and the value the star counter starts from.

The cost comes from the granularity. In drawTriangle the rows go from 558 to 891, and the star loop runs from 64 up to twice the row number. That makes 462,590 stars, plus 41,328 spaces and 334 newlines, so 504,252 separate append calls for one result. Each call carries its own capacity check and length update in order to store one known character. drawTriangleWide is heavier still, at 882,990 characters.

The second cost is growth. Every method starts from new StringBuilder() with no size, so the buffer begins at the default sixteen characters and roughly doubles each time it fills. Reaching half a million characters takes about fifteen enlargements, each copying everything written so far, and toString then copies the whole content once more. None of that is necessary, because the final length follows entirely from constants in the method.

Both costs can go together. If the length of every row is known up front, I can allocate one buffer of exactly the right size and write each run of equal characters with a single Arrays.fill. The total number of characters written is still the size of the output, so this is not a better order of growth. It replaces a checked call per character with a bulk fill per run, and it removes the repeated enlargement.

I considered only passing a capacity to the existing builders. That would fix the growth but leave the per-character appends, which are the larger part of the loop's work. It would also put five precomputed totals such as 504252 in the source, each of which would quietly become wrong if someone adjusted a row bound. Deriving the length from the same row formula that drives the filling avoids that trap.

String.repeat would read nicely, but it needs Java 11, and nothing in these methods tells me which level the build targets. It would also create two temporary strings per row. Arrays.fill on a char array has been in the standard library for a very long time and writes straight into the destination, so it is the safer choice here.

Another tempting option is to keep each finished string in a static field, since the output never varies. I don't want that. It would hold several large strings in memory for the life of the class, even when a triangle is drawn once, and it would hand every caller the same instance. Making the construction itself cheap helps the first call as much as later ones and leaves no state behind.

Since the five bodies differ only in four numbers, I put the work in one private static builder that takes them, with two small functions giving the spaces and the stars of a row. The sizing pass and the filling pass both ask those two functions, so they cannot disagree about where a row ends. Each public method then becomes a single call with its own constants, and its signature stays as it is.

The translation of the loop bounds needs care. The space loop starts at last row minus i and continues while the counter is strictly above the floor, so it runs last row minus i minus floor times, or not at all when that is negative. The star loop starts at its first value and continues while strictly below 2*i, so it runs 2*i minus that value times, again never below zero. Clamping both counts with Math.max at zero reproduces loops that do not execute.

Take row 558 of drawTriangle. At present the counter starts at 333 and runs down to 47, which gives 287 spaces, and the star counter runs from 64 to 1115, which gives 1052 stars. The new counts are 891 - 558 - 46 = 287 and 1116 - 64 = 1052. On row 891 the space loop starts at 0 and never runs, while the formula gives -46, clamped to 0, with 1718 stars either way.

drawTriangleNarrow exercises the other clamp. Its star counter starts at 503, so on row 98 the limit is 196 and no star is written; the row is 417 spaces and a newline. Without the clamp the new count would be -307, which would corrupt the length and the fill range. Row 251 still has none, since 502 is not above 503, and row 252 gets exactly one. Because the bare arguments no longer make that obvious, I leave a short comment there, and another in drawTriangleTall saying where its indentation ends.

drawTriangleOffset never produces a leading space, because 780 - i is at most 185 and the floor is 914. Here the fill for spaces simply covers an empty range, which Arrays.fill accepts. Its Javadoc explains this by describing a space loop in the method, and that loop will no longer be there, so I reword the sentence around the floor while keeping the fact it states.

There is a small trade in memory. The char array uses two bytes per character, so on runtimes that store plain Latin text in one byte each, the temporary buffer is larger than the final string. For drawTriangle that is about one megabyte, released as soon as the string is made. The current approach also discards a series of outgrown buffers, so I find this acceptable. How often these methods are called probably decides how much the gain matters overall, and that still has to be checked.

A test should pin the exact text rather than just the length. The simplest way is to keep the plain nested loops in the test as a reference and compare all five results with assertEquals. Spot checks add readable anchors: a total of 504252 characters for drawTriangle, a first row of 417 spaces and no stars for drawTriangleNarrow, a first row of 428 spaces and 161 stars for drawTriangleTall, a first character of '*' for drawTriangleOffset, and a trailing newline everywhere.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
+import java.util.Arrays;
+
 class BasicStaticMethodStorer {
     public BasicStaticMethodStorer() {
     }
@@ -80,17 +82,7 @@
      * and row 891 has 0 spaces and 1718 stars.
      */
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 558; i <= 891; ++i) {
-            for (int j = 891 - i; j > 46; --j) {
-                sb.append(' ');
-            }
-            for (int k = 64; k < i * 2; ++k) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(558, 891, 46, 64);
     }
 
     public int walkAlternate(int steps) {
@@ -207,17 +199,7 @@
      * row therefore has 69 spaces and 110 stars, and rows from i=125 on have no spaces.
      */
     public String drawTriangleWide() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 56; i <= 940; ++i) {
-            for (int j = 940 - i; j > 815; --j) {
-                sb.append(' ');
-            }
-            for (int k = 2; k < i * 2; ++k) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(56, 940, 815, 2);
     }
 
     public int scaledScore(int n) {
@@ -380,17 +362,9 @@
     }
 
     public String drawTriangleNarrow() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 98; i <= 712; ++i) {
-            for (int j = 712 - i; j > 197; --j) {
-                sb.append(' ');
-            }
-            for (int k = 503; k < i * 2; ++k) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Rows 98 to 251 hold spaces only, because 2*i does not pass 503 until row 252, which has
+        // a single star.
+        return buildTriangle(98, 712, 197, 503);
     }
 
     public int slopeScore(int n) {
@@ -463,17 +437,8 @@
     }
 
     public String drawTriangleTall() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 272; i <= 792; ++i) {
-            for (int j = 792 - i; j > 92; --j) {
-                sb.append(' ');
-            }
-            for (int k = 383; k < i * 2; ++k) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 272 has 428 spaces and 161 stars, and rows from i=700 on have no spaces.
+        return buildTriangle(272, 792, 92, 383);
     }
 
     /**
@@ -520,21 +485,11 @@
     }
 
     /**
-     * The space loop starts at 780 - i, which is at most 185 and so never above 914, leaving every
-     * row without leading spaces. Each row is just 2*i - 4 stars and a newline.
+     * No row has leading spaces, because 780 - i is at most 185 and so never above the space floor
+     * of 914. Each row is just 2*i - 4 stars and a newline.
      */
     public String drawTriangleOffset() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 595; i <= 780; ++i) {
-            for (int j = 780 - i; j > 914; --j) {
-                sb.append(' ');
-            }
-            for (int k = 4; k < i * 2; ++k) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(595, 780, 914, 4);
     }
 
     public int vowelScoreRaw(String s) {
@@ -592,4 +547,42 @@
         // 444 is accepted through the final test alone.
         return (year % 210 == 0 && (year % 200 != 0 || year % 904 == 0)) || year % 444 == 0;
     }
+
+    /**
+     * Leading spaces of triangle row i: the distance to the last row less spaceFloor, never below
+     * zero.
+     */
+    private static int triangleSpaces(int i, int lastRow, int spaceFloor) {
+        return Math.max(0, lastRow - i - spaceFloor);
+    }
+
+    /**
+     * Stars of triangle row i: 2*i less starStart, never below zero.
+     */
+    private static int triangleStars(int i, int starStart) {
+        return Math.max(0, i * 2 - starStart);
+    }
+
+    /**
+     * Builds rows firstRow to lastRow, each made of its spaces, its stars and a newline. The first
+     * pass only adds up the row lengths, so the second can fill whole runs in a buffer of exactly
+     * the right size that never has to grow.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        int length = 0;
+        for (int i = firstRow; i <= lastRow; ++i) {
+            length += triangleSpaces(i, lastRow, spaceFloor) + triangleStars(i, starStart) + 1;
+        }
+        char[] out = new char[length];
+        int pos = 0;
+        for (int i = firstRow; i <= lastRow; ++i) {
+            int starsAt = pos + triangleSpaces(i, lastRow, spaceFloor);
+            int rowEnd = starsAt + triangleStars(i, starStart);
+            Arrays.fill(out, pos, starsAt, ' ');
+            Arrays.fill(out, starsAt, rowEnd, '*');
+            out[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(out);
+    }
 }
